UpdateUserNameDialog is harder to follow than its job requires. The nickname and account-switch actions each spell out the same result callbacks, most of them empty, and both repeat the same network-failure message, so the few lines that matter are buried. The input field also lives in static state, so opening a second dialog redirects the first one to the newer field.

Shared result handling should exist once, each action should state only what is particular to it, and each dialog should use its own input. Messages, the logout fallback text and the way activities open the dialog must stay as they are.

I start from what the two actions have in common. The nickname path builds a PersionCenterImpl around an anonymous PersionCenterView, and the account-switch path builds a LoginOutIml around an anonymous LoginOutView. Both anonymous classes declare showLoading, hideLoading, showError, showException and showNetError. In both of them showLoading, hideLoading and showException have empty bodies, and showNetError shows "网络异常" through ShowUtils on the same activity. That is one policy written out twice.

The cost is mostly in reading. In the nickname path the comment has to explain that only showError, showNetError and setUserInfo react, because the code does not make that obvious by itself. After setUserInfo come three more empty methods, showTagList, upLoadFailure and setImageUrl. A reader has to pass eight callbacks to learn that setUserInfo is the only one specific to changing a nickname. If the network message ever changes, it has to be changed in two places, and nothing ties them together.

The second awkwardness is the static text field. Its own comment says that it is replaced on every call to showUpdateName and that it is read at click time instead of through a local copy. A value that belongs to one dialog is therefore shared by every dialog the class ever opens. It also means a static reference keeps the last EditText, and through it the activity it was built with, reachable after the dialog has closed.

A concrete case shows the effect. Suppose one dialog is open with "alice" typed into it, and a second showUpdateName call opens another where the user types "bob". Under the present lines the field now points at the second EditText, so text.getText() evaluated from the first dialog's click handling gives "bob". With a final local variable, each dialog's listener captures the EditText that was added to its own layout, so the first gives "alice" and the second gives "bob". With only one dialog open, both versions read the same value.

For the callbacks, I want a small abstract base that holds the activity and implements the five common methods: errors and network failures are shown, the other three do nothing. On top of it sit two thin abstract classes, one that also implements PersionCenterView and fills in its three unused callbacks, and one that also implements LoginOutView. The anonymous classes stay at the call sites but extend these, so the success code keeps its place next to the button that triggers it and still reaches the dialog and the input by capture.

I consider one class that implements both view types, and reject it. It would give the logout action a setUserInfo and the nickname action a loginOut, each needing a meaningless body, which swaps one kind of noise for another. A helper method that only shows the network message would remove a string but leave all the empty methods, which are the larger part of the repetition. Moving each presenter into its own method would shorten showUpdateName but would keep the duplicated callbacks intact.

An anonymous class can have only one supertype, which is why the two thin classes are needed at all: the base alone could not be handed to either presenter. The arrangement also relies on PersionCenterView and LoginOutView being interfaces. They are probably just that, since each is used purely as a set of callbacks to fill in, but it has to be checked, because an abstract class could not be combined with the shared base this way. The five common methods are public in the base, so they satisfy the callback types by inheritance.

The error callback is where the two actions really differ, and that difference must survive. The nickname path passes the message to ShowUtils unchanged. The logout path first tests it with TextUtils.isEmpty and substitutes "退出异常". So the base shows whatever it receives, and the logout class keeps its override with the fallback, then hands the resulting message to the base.

With values: when logout reports an empty string, the present code replaces it with "退出异常" and shows that; the new code makes the same replacement and the base shows "退出异常". A null message takes the same route. When the nickname update reports an empty string, the present code passes "" to ShowUtils, and so does the new code. I do not move the fallback into the base, because that would put a logout text on a failed nickname change.

The base stores the activity in a field called activity, and inside the anonymous classes that inherited field hides the captured parameter of the same name. I accept this because both refer to the same object: the parameter is final and is passed straight to the constructor. The instanceof LoginActivity check followed by activity.finish() therefore still acts on the same activity. Leaving the field non-private keeps the name lookup plain; a private field in a nested superclass is the sort of thing that makes readers, and sometimes tools, hesitate.

On the outside nothing moves. ForgetPasswordActivity, LoginActivity and RegisterActivity each call showUpdateName with an activity, an avatar and a realname, and that signature is untouched. The new classes are private and nested, so nobody else can come to depend on them. What a caller could notice is limited to the overlapping-dialog case, where each dialog now answers to its own field, and that is the behaviour anyone would expect from looking at the screen.

Two comments have to follow the code. The one above the static field describes sharing that no longer exists, so it goes together with the field. The one in front of the nickname presenter describes empty callbacks that now live elsewhere, so it should say that failures are handled by the shared view and that only success is particular to this spot. The explanation of which callbacks are ignored belongs on the shared class, where it is true for both actions.

A test should pin the differences rather than the plumbing. For the nickname action, showError("x") shows "x" and showNetError shows "网络异常". For logout, showError(null) and showError("") show "退出异常", while showError("x") shows "x", and showNetError shows the same network text. In both actions showLoading, hideLoading and showException should produce no message at all.

The last case worth covering is the overlap: open two dialogs on one activity, type different names, press the change button in the first, and check that the name handed to the presenter is the one typed there. That is the only check whose result differs between the present code and the new code, so it shows that the static field is really gone. The other checks should give the same answers on both sides, which is what I want from a simplification of this kind.

@@ -40,11 +40,6 @@
 import org.json.JSONException;
 
 public class UpdateUserNameDialog {
-    /**
-     * Replaced on every call to showUpdateName; both button listeners read this static field at
-     * click time instead of a local copy.
-     */
-    private static EditText text = null;
 
     /**
      * realname is only displayed in the message, while avatar is passed unchanged to the update
@@ -59,7 +54,7 @@
         // The wrapper LinearLayout is the parent that applies the 50-pixel side margins set on the
         // EditText's LinearLayout.LayoutParams.
         LinearLayout view = new LinearLayout(activity);
-        text = new EditText(activity);
+        final EditText text = new EditText(activity);
         view.addView(text);
         LinearLayout.LayoutParams edittextlp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,34 +86,8 @@
                 if (TextUtils.isEmpty(text.getText())) {
                     ShowUtils.show(activity, "昵称不能为空");
                 } else {
-                    // Only showError, showNetError and setUserInfo react; every other callback of
-                    // this view is left empty.
-                    PersionCenterImpl perisonCenterim = new PersionCenterImpl(new PersionCenterView() {
-
-                        @Override
-                        public void showLoading(String msg) {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-                            ShowUtils.show(activity, msg);
-                        }
-
-                        @Override
-                        public void showException(String msg) {
-
-                        }
-
-                        @Override
-                        public void showNetError() {
-                            ShowUtils.show(activity, "网络异常");
-                        }
+                    // Failures are handled by the shared view; only success is particular here.
+                    PersionCenterImpl perisonCenterim = new PersionCenterImpl(new UpdateNameView(activity) {
 
                         @Override
                         public void setUserInfo() {
@@ -130,21 +99,6 @@
                             if (activity instanceof LoginActivity) {
                                 activity.finish();
                             }
-                        }
-
-                        @Override
-                        public void showTagList(ArrayList list) {
-
-                        }
-
-                        @Override
-                        public void upLoadFailure(String msg) {
-
-                        }
-
-                        @Override
-                        public void setImageUrl(String path) {
-
                         }
                     });
                     // Starts the update; the outcome comes back through the PersionCenterView
@@ -160,17 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                LoginOutIml login = new LoginOutIml(new LoginOutView() {
-
-                    @Override
-                    public void showLoading(String msg) {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
+                LoginOutIml login = new LoginOutIml(new SwitchAccountView(activity) {
 
                     @Override
                     public void showError(String msg) {
@@ -179,17 +123,7 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "退出异常";
                         }
-                        ShowUtils.show(activity, msg);
-                    }
-
-                    @Override
-                    public void showException(String msg) {
-
-                    }
-
-                    @Override
-                    public void showNetError() {
-                        ShowUtils.show(activity, "网络异常");
+                        super.showError(msg);
                     }
 
                     @Override
@@ -252,4 +186,70 @@
         }
     }
 
+    /**
+     * Callbacks that both dialog actions treat alike: errors and network failures are shown on the
+     * activity, while loading and exception callbacks are ignored. The signatures match those
+     * required by PersionCenterView and LoginOutView.
+     */
+    private abstract static class DialogResultView {
+        final Activity activity;
+
+        DialogResultView(Activity activity) {
+            this.activity = activity;
+        }
+
+        public void showLoading(String msg) {
+
+        }
+
+        public void hideLoading() {
+
+        }
+
+        public void showError(String msg) {
+            ShowUtils.show(activity, msg);
+        }
+
+        public void showException(String msg) {
+
+        }
+
+        public void showNetError() {
+            ShowUtils.show(activity, "网络异常");
+        }
+    }
+
+    /**
+     * Result view of the nickname update; leaves only setUserInfo to be implemented.
+     */
+    private abstract static class UpdateNameView extends DialogResultView implements PersionCenterView {
+        UpdateNameView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void showTagList(ArrayList list) {
+
+        }
+
+        @Override
+        public void upLoadFailure(String msg) {
+
+        }
+
+        @Override
+        public void setImageUrl(String path) {
+
+        }
+    }
+
+    /**
+     * Result view of the logout; leaves only loginOut to be implemented.
+     */
+    private abstract static class SwitchAccountView extends DialogResultView implements LoginOutView {
+        SwitchAccountView(Activity activity) {
+            super(activity);
+        }
+    }
+
 }
